The configuration dialog test covers only one path: tool tips switched from on to off, with an extra option kept beside the heap line. Nothing checks that ticking the box turns tool tips back on, or that a file holding only the heap line is rewritten correctly. If the dialog never shows, the test fails with an unclear exception from inside the event thread. The test also leaves tool tips disabled for the rest of the package, and a dialog that stays open can be picked up by the next test. The suite should cover both directions of the switch, name a missing dialog clearly, and clean up after each case.

The one test posts `ConfigDialogAction.actionPerformed` to the event thread with `invokeLater`. It then polls `Window.getWindows()` up to 150 times, every 200 ms, for a showing `JDialog`. Inside `invokeAndWait` it picks combo index 0, clears the first check box and clicks the button labelled OK. It then runs an empty `invokeAndWait` so the events posted by the click finish. Finally it checks the options file, `TalbeVik.toolTipsEnabled` and the shared `ToolTipManager`. All of this is written inline in one method, so a second scenario would have to copy the whole sequence.

The polling loop has a weak end. If no dialog shows within about 30 seconds, `dialog` stays null and `d` is null. The first `find((Container) d, ...)` then calls `getComponents()` on null inside the event thread. That surfaces as an `InvocationTargetException` around a `NullPointerException`, which reads like a bug in the test and not like "the dialog never appeared". I want a plain `assertNotNull` with a message, placed right after the poll.

The test also leaves shared state behind. It ends with `ToolTipManager.sharedInstance()` disabled and `TalbeVik.toolTipsEnabled` false, and both live for the whole JVM. The start test in this package uses `find` on the main frame and on other windows, so it runs in the same process and inherits disabled tool tips. The poll takes any showing `JDialog`. If an earlier case fails and leaves its modal dialog open, the next case may grab the stale dialog. An `@AfterEach` that restores both switches and disposes every `JDialog` on the event thread fixes both problems. Disposing also ends the modal loop that the posted action is probably blocked in, so a failed case cannot hang the event thread for the next one.

For coverage, the current case only proves the switch can turn tool tips off. A check box handler that only ever disables, or a value read from the wrong box, would still pass. The natural mirror case starts with `toolTipsEnabled` false and the manager disabled, ticks the box, presses OK, and expects both to be true. In that case I make the file hold only `-Xmx64G`. That covers the other file shape: the heap line is the first and only line, with nothing before it to keep. Index 0 of the combo yields `-Xmx1G` in the existing case, so the same index must give a file of exactly the one line `-Xmx1G`. A rewrite that drops or duplicates lines around the heap entry would show up there.

Two examples make this concrete. With the existing input of `-Dsun.java2d.opengl=false` and `-Xmx64G`, box cleared and index 0, the expected lines stay `-Dsun.java2d.opengl=false` and `-Xmx1G`, with tool tips off. With the new input of the single line `-Xmx64G`, tool tips initially off, box ticked and index 0, the expected file is the single line `-Xmx1G`, and both `TalbeVik.toolTipsEnabled` and `ToolTipManager.sharedInstance().isEnabled()` are true. Under the present code the second case cannot be written without duplicating about twenty lines.

To avoid that duplication I split the sequence into two helpers. `openDialog` is an instance method because the `ActionEvent` uses `this` as its source. It posts the action, polls exactly as today, asserts the result is not null and returns it. `pressOk` takes the dialog, a combo index and the wanted tool tip state. It does the selection and the OK click in one `invokeAndWait`, then runs the empty `invokeAndWait`. Passing the state to `setSelected` covers both directions. Both helpers keep every Swing call on the event thread, as the header comment promises. I keep `find` exactly as it is, since the start test calls it by name with the same arguments.

Another option is to fold the second case into the first as a parameterized test. The two cases differ in file content, initial switch state and expected results, and JUnit parameters are not used in this file yet. Two plainly named methods over shared helpers read better. In the new case I disable the manager through `invokeAndWait` before opening the dialog. That way the final `assertTrue` proves the action enabled it, and does not just observe a leftover value.

Edge cases: the `@AfterEach` disposes all `JDialog` windows, not only the one a case found. That is fine because these tests own every dialog they open. I do not touch `TalbeVik.consoleEnabled` in the cleanup, because its value before the test is unknown and the cases set it themselves. The empty `invokeAndWait` stays inside `pressOk`, since settings applied after the modal dialog returns still need to run before the assertions.

The existing assertions stay untouched: the same list comparison and the same two `assertFalse` calls. The body of the existing test just calls the helpers. New imports are `assertNotNull`, `assertTrue` and `AfterEach`.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -26,6 +28,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,6 +37,18 @@
 
 	@TempDir
 	File dir;
+
+	/** Turns tool tips back on and closes any dialog left open, so later tests start clean. */
+	@AfterEach
+	void restoreSwitches() throws Exception {
+		TalbeVik.toolTipsEnabled = true;
+		SwingUtilities.invokeAndWait(() -> {
+			ToolTipManager.sharedInstance().setEnabled(true);
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog) w.dispose();
+			}
+		});
+	}
 
 	/**
 	 * Collects every descendant of c that is an instance of type, depth first; the other tests in
@@ -47,15 +62,8 @@
 		return found;
 	}
 
-	@Test
-	void okWritesTheHeapSizeAndKeepsOtherOptions() throws Exception {
-		// One unrelated option and a 64G heap line, so the test can see the first line kept and
-		// only the heap line replaced.
-		VmOptionsFile.file = new File(dir, "talbevik.vmoptions");
-		Files.write(VmOptionsFile.file.toPath(), Arrays.asList("-Dsun.java2d.opengl=false", "-Xmx64G"));
-		TalbeVik.consoleEnabled = false;
-		TalbeVik.toolTipsEnabled = true;
-
+	/** Posts the action and returns its dialog once it shows, failing clearly if it never does. */
+	private JDialog openDialog() throws Exception {
 		// invokeLater leaves the test thread free to look for the dialog while the action runs.
 		SwingUtilities.invokeLater(() -> new ConfigDialogAction()
 				.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "configureAPP")));
@@ -67,20 +75,53 @@
 				if (w instanceof JDialog && w.isShowing()) dialog = (JDialog) w;
 			}
 		}
-		JDialog d = dialog;
+		assertNotNull(dialog, "the configuration dialog did not show");
+		return dialog;
+	}
+
+	/** Picks the heap size and the tool tip switch, presses OK and lets the posted events run. */
+	private static void pressOk(JDialog d, int heapIndex, boolean toolTips) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			find((Container) d, JComboBox.class, new ArrayList<>()).get(0).setSelectedIndex(0);
+			find((Container) d, JComboBox.class, new ArrayList<>()).get(0).setSelectedIndex(heapIndex);
 			List<JCheckBox> boxes = find((Container) d, JCheckBox.class, new ArrayList<>());
-			boxes.get(0).setSelected(false); // tool tips off
+			boxes.get(0).setSelected(toolTips); // the tool tip switch
 			for (AbstractButton b : find((Container) d, AbstractButton.class, new ArrayList<>())) {
 				if ("OK".equals(b.getText())) b.doClick();
 			}
 		});
 		// An empty invokeAndWait lets the events posted by the OK click run before the checks.
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	@Test
+	void okWritesTheHeapSizeAndKeepsOtherOptions() throws Exception {
+		// One unrelated option and a 64G heap line, so the test can see the first line kept and
+		// only the heap line replaced.
+		VmOptionsFile.file = new File(dir, "talbevik.vmoptions");
+		Files.write(VmOptionsFile.file.toPath(), Arrays.asList("-Dsun.java2d.opengl=false", "-Xmx64G"));
+		TalbeVik.consoleEnabled = false;
+		TalbeVik.toolTipsEnabled = true;
+
+		pressOk(openDialog(), 0, false); // 1G heap, tool tips off
 
 		assertEquals(Arrays.asList("-Dsun.java2d.opengl=false", "-Xmx1G"), Files.readAllLines(VmOptionsFile.file.toPath()));
 		assertFalse(TalbeVik.toolTipsEnabled);
 		assertFalse(ToolTipManager.sharedInstance().isEnabled());
 	}
+
+	@Test
+	void okWithToolTipsOnEnablesThemAndReplacesALoneHeapLine() throws Exception {
+		// The heap line is the only line and tool tips start off, so the switch has to turn them on.
+		VmOptionsFile.file = new File(dir, "talbevik.vmoptions");
+		Files.write(VmOptionsFile.file.toPath(), Arrays.asList("-Xmx64G"));
+		TalbeVik.consoleEnabled = false;
+		TalbeVik.toolTipsEnabled = false;
+		SwingUtilities.invokeAndWait(() -> ToolTipManager.sharedInstance().setEnabled(false));
+
+		pressOk(openDialog(), 0, true); // 1G heap, tool tips on
+
+		assertEquals(Arrays.asList("-Xmx1G"), Files.readAllLines(VmOptionsFile.file.toPath()));
+		assertTrue(TalbeVik.toolTipsEnabled);
+		assertTrue(ToolTipManager.sharedInstance().isEnabled());
+	}
 }
